The video load time that the quote card reports to its listener can be wildly wrong. If loading is abandoned before the video is ready, because the player stops or the holder is given another quote, the start of that attempt stays on the quote. The next successful load of the quote then counts all the time in between. A listener that throws has a similar effect on the load after it. Each reported load time should cover only the loading attempt that finished, on the card where it ran. Abandoned attempts should report nothing.

The load timing in onPlaybackStateChanged uses one field of the quote, timeToLoadVideo, for two different values. In STATE_BUFFERING it holds a wall-clock start time, and in STATE_READY it is overwritten with a duration, which the listener receives through an EditAction click. It goes back to null only after that click returns. The null check in the buffering branch therefore assumes that every start is followed by a READY that completes normally.

That assumption fails when the player goes from STATE_BUFFERING to STATE_IDLE or STATE_ENDED, because neither state is handled. Suppose buffering starts at 1000 ms, the attempt fails, and a retry buffers at 60000 ms and is ready at 60750 ms. Under the present lines the retry finds 1000 still in timeToLoadVideo and skips setting a start, so READY reports 59750. With the start dropped when the player goes idle, the retry records 60000 and READY reports 750.

Rebinding leads to the same fault by another route. bind replaces this.item without touching the quote it had before, so a quote that was still buffering keeps its start. If quote X starts buffering at 1000 ms, its holder is rebound, and X later buffers at 90000 ms and is ready at 90400 ms, the present code reports 89400 instead of 400. A third route is the listener itself: if onItemViewClick throws, the empty catch swallows the exception and the line that clears the field never runs. The field then holds a duration such as 750, which the next READY subtracts from the current time as if it were a timestamp.

The start time belongs to one loading attempt on one holder, so I keep it in a private field of the holder, loadStartMillis, and let timeToLoadVideo carry only the finished duration. The smaller alternative is to leave the start on the quote and clear it in more states and in bind. I reject it because a quote can outlive its holder. Clearing the previous quote in bind could erase a measurement that another holder has already begun for the same quote, and a holder that is never bound again would not clear anything.

In the READY branch I copy the start into a local variable and clear loadStartMillis before the listener runs, so neither an exception nor a player call made from inside the listener can leave an old start behind. Resetting timeToLoadVideo moves into a finally block, so it becomes null again even when the click throws. The listener still sees the duration on the quote during the EditAction click, with the same position and itemView. Repeated BUFFERING events before READY still keep the first start, and an item that is not a QuoteData is still not timed.

With the start on the holder, bind has to drop it when the item changes, otherwise a READY that arrives after rebinding would credit the old attempt to the new quote. I compare by identity and do so before this.item is assigned. Binding the same object again while it loads keeps the start, so a refresh of the card does not lose a measurement that the present code would have delivered. If the refresh supplies a new object for the same quote, the measurement is dropped, just as a fresh object without a start reports nothing today.

One visible difference is that timeToLoadVideo no longer holds a timestamp while the video is buffering. Any other code that reads it in that phase, or sets it beforehand to move the start earlier, would be affected. That is improbable given how the listener receives the value, but it still has to be checked across the program. VideoCellDelegate and QuoteFullScreenCell construct the holder with only a view, and that constructor is unchanged.

A test should drive the listener through BUFFERING, IDLE, BUFFERING, READY and check that the one reported duration covers only the second attempt. It should also rebind to a different quote during buffering and expect no EditAction click on the following READY, then rebind the same object and expect exactly one. A last case should use a listener that throws on the first READY, check that timeToLoadVideo is null afterwards, and check that the next load reports a plausible duration.

@@ -44,6 +44,12 @@
     private var listener: QuoteActions? = null
     private var position = -1
     /**
+     * Wall-clock start of the loading attempt in progress on this holder, or null when there is
+     * none. It is kept here and not on the item, so an abandoned attempt cannot leak into a later
+     * load of the same item.
+     */
+    private var loadStartMillis: Long? = null
+    /**
      * Read on pause to save the playback position; while it is null the saved position is 0.
      */
     var player: ExoPlayer? = null
@@ -122,38 +128,39 @@
             AppLogger
                 .debug("onPlayerStateChanged " + playbackState + " " + getAbsoluteAdapterPosition())
             // Load time runs from the first BUFFERING to the next READY: buffering at 1000 ms
-            // stores 1000, and ready at 1750 ms replaces it with 750. The listener receives that
-            // as an EditAction click on the item before the field is cleared.
+            // and ready at 1750 ms stores 750 on the item. The listener receives that as an
+            // EditAction click on the item before the item's field is cleared.
             if (playbackState == Player.STATE_READY) {
                 val loadedItem = item as? QuoteData
-                val timeToLoadVideo = loadedItem?.timeToLoadVideo
-                if (loadedItem != null && timeToLoadVideo != null) {
-                    val averageTime = timeToLoadVideo.toLong()
+                val startMillis = loadStartMillis
+                // Cleared before the listener runs, so the next BUFFERING starts a new
+                // measurement even if the listener throws.
+                loadStartMillis = null
+                if (loadedItem != null && startMillis != null) {
                     try {
                         loadedItem.timeToLoadVideo =
-                            System.currentTimeMillis() - averageTime
+                            System.currentTimeMillis() - startMillis
                         listener?.onItemViewClick(
                             loadedItem,
                             position,
                             AppEnums.ClickType.EditAction,
                             itemView
                         )
-
-                        // Clearing it lets the next BUFFERING start a new measurement instead of
-                        // being skipped by the null check below.
+                    } catch (e: Exception) {
+                    } finally {
                         loadedItem.timeToLoadVideo = null
-                    } catch (e: Exception) {
                     }
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
-                try {
-                    // Only the first BUFFERING since the last READY sets the start time, so
-                    // repeated buffering before playback is ready does not reset the measurement.
-                    if ((item as? QuoteData)?.timeToLoadVideo == null) {
-                        (item as? QuoteData)?.timeToLoadVideo = System.currentTimeMillis()
-                    }
-                } catch (e: Exception) {
+                // Only the first BUFFERING of an attempt sets the start time, so repeated
+                // buffering before playback is ready does not reset the measurement.
+                if (item is QuoteData && loadStartMillis == null) {
+                    loadStartMillis = System.currentTimeMillis()
                 }
+            } else {
+                // IDLE or ENDED: the attempt finished without becoming ready, so its start must
+                // not count towards the next one.
+                loadStartMillis = null
             }
         }
 
@@ -256,6 +263,11 @@
     ) {
         try {
             AppLogger.debug("ExoPlayerVideoViewHolder_bind")
+            // A load still pending for another item must not be credited to this one. Binding
+            // the same item again keeps its measurement running.
+            if (this.item !== item) {
+                loadStartMillis = null
+            }
             this.item = item
             this.listener = listener
             this.position = position
